The email report form expects exactly one address per field, so a user who pastes a whole recipient list into a field has it checked as if it were a single email. They then have to add fields and copy the addresses over one at a time.

When the form is validated, a field holding several addresses separated by commas, semicolons or line breaks should become one field per address, in the same order and in the same place. Each address should be checked, shown, deleted and counted on its own. Fields without such separators should behave exactly as today.

The form is a list of `EmailField` objects held in `fields`, and `validateFields` walks that list and gives every field its own `inputError`. The unit of checking is therefore the field, not the address. Nothing on the way to the fold looks inside the text of a field, so a pasted recipient list reaches the email check as one string. That check probably rejects a string with two addresses in it, and the error then belongs to the whole list instead of the address that is really wrong.

The count in `FormSubmitted` has the same limitation, because it is `fieldsList.size`. If a list did get through in one field, it would count as one recipient. Both points lead to the same remedy: each address should have its own field before anything is checked. The per-field error, the delete action and the count then work for pasted addresses without any special handling.

Suppose A and B stand for two well-formed addresses and the only field contains "A; B". At present the fold sees one field with the text "A; B", that field probably gets an error, and `FormValidated` is not posted. With the new lines the field keeps its id and its input becomes "A", and a second field with the input "B" follows it. The fold visits two fields and neither has an error from a separator, so the form can validate if the message is also fine. A later `submit` posts `FormSubmitted` with 2.

A second example has an invalid middle entry: "A, oops, B". The result is three fields, and only the one containing "oops" should show an error. That is the situation the existing comment above the fold describes, and the user can now correct or delete that one entry.

I considered splitting only in `submit`, since the inputs are joined with commas there anyway. That is too late, because the form has to pass validation first. I also considered teaching the check to accept a list inside one field, but then a single `inputError` would have to speak for several addresses and the count would still be wrong. Splitting while the user types would move text away from the cursor after the first comma, so validation is the calmer moment for it.

The separators are the comma, the semicolon and the two line break characters. I leave out the space on purpose: a stray space inside a mistyped address would turn one mistake into two confusing fields. `parseAddresses` returns an empty list when the text contains no separator, and `spreadPastedAddresses` then skips the field. An ordinary input therefore stays as it was typed, including any spaces around it.

When there is a separator, the pieces are trimmed and empty pieces are dropped. "A," therefore becomes "A" in the same field, and no empty field appears behind it. Text made only of separators, such as ", ;", yields no addresses, so the field is left alone and the email check judges it as it does now. Silently emptying that field would hide what the user typed.

The first address stays in the existing `EmailField`, which keeps its id and its position. Every further address gets a new field straight after it. `ListIterator.add` suits this well: it inserts behind the element just returned, repeated calls keep their order, and the following `next` does not visit the inserted fields again. Fields that came after the pasted one simply move down.

New fields need the same unique id and the same `onPressDelete` lambda that `addField` supplies, otherwise they could not be removed individually. I put that construction in `createField`, which takes an optional address, and let `addField` call it without one. The comment about the unique id moves with the construction, because it explains the id and not the act of adding. An empty field created by `addField` is built exactly as before, and its input is not touched.

I change the list in place, as `addField` already does with `+=`, and do not build a replacement. If `addField` has read the current list and posts it slightly later, it posts the same instance, so the spread addresses are still there. A replacement list could be overwritten by that late post, and every address after the first would be lost. A deletion still under way when validation starts remains a narrow race, because it publishes a list of its own. Synchronising the whole form for that seems out of proportion here.

Publishing goes through `postValue`, which is safe on any thread and is how `addField` publishes. The call comes before validation can post its event, and because the list is shared, a `submit` that follows reads the expanded fields in any case. I post only when a field was actually added. When only the text of a field changes, as with "A,", setting `input` is enough, since the form is probably bound to that observable. The layout binding calls `vm.validateFields()` without arguments, and that signature stays the same.

A test should pin down the order and the boundaries. Three fields, the middle one holding "A; B", should give four fields with the middle addresses in place and the original middle id on A. "A," should leave one field containing "A", and a field with only spaces around one address should keep its text. Text consisting only of separators should stay unchanged. It is also worth validating twice in a row: the second pass finds no separators, so it must neither add fields nor post the list again.

@@ -1,8 +1,9 @@
 /*
  * Manages a form for emailing a report: a changing list of email inputs plus one message. Adding
  * and deleting fields runs on IO coroutines, which build or filter the list and then publish it
- * with postValue. validateFields checks every email. On its first call it turns on message
- * checking. It posts FormValidated only when nothing failed. submit joins the inputs with commas,
+ * with postValue. validateFields first spreads pasted address lists over separate fields, on the
+ * calling thread, and then checks every email. On its first call it turns on message checking.
+ * It posts FormValidated only when nothing failed. submit joins the inputs with commas,
  * hands the request to the repository and posts FormSubmitted with the field count.
  */
 package features.report.ui
@@ -28,6 +29,10 @@
 
     // Message errors are only reported once the form has been validated.
     private var autoValidate = false
+
+    // Characters that separate the addresses of a pasted list. A space is not one of them, so a
+    // mistyped address with a space in it stays together in its field.
+    private val addressSeparators = charArrayOf(',', ';', '\n', '\r')
 
     val events = SingleLiveEvent<ReportEmailEvent>()
     val fields = MutableLiveData<MutableList<EmailField>>()
@@ -65,9 +70,57 @@
         viewModelScope.launch(Dispatchers.IO) {
             EventManager.hideKeyboard()
             val fieldsList = fields.value ?: arrayListOf()
-            // The unique id is what onPressDelete filters on, so two fields with equal text are
-            // still told apart.
-            fieldsList += EmailField(StringHelper.getUniqueId(), onPressDelete)
+            fieldsList += createField()
+            fields.postValue(fieldsList)
+        }
+    }
+
+    /**
+     * Builds a field that can delete itself. Its input is only set when an address is given.
+     */
+    private fun createField(address: String? = null): EmailField {
+        // The unique id is what onPressDelete filters on, so two fields with equal text are
+        // still told apart.
+        val field = EmailField(StringHelper.getUniqueId(), onPressDelete)
+        if (address != null) {
+            field.input.set(address)
+        }
+        return field
+    }
+
+    /**
+     * Returns the trimmed, non-empty addresses of a separated list. The result is empty when the
+     * text contains no separator, or nothing but separators and blanks.
+     */
+    private fun parseAddresses(text: String?): List<String> {
+        if (text == null || text.indexOfAny(addressSeparators) < 0) {
+            return emptyList()
+        }
+        return text.split(*addressSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives each address of a pasted list its own field. The first address stays in the field it
+     * was pasted into, and the others follow directly after it in their original order. The list
+     * is changed in place, as in addField, and published only if it has grown.
+     */
+    private fun spreadPastedAddresses(fieldsList: MutableList<EmailField>) {
+        var hasNewFields = false
+        val iterator = fieldsList.listIterator()
+        while (iterator.hasNext()) {
+            val field = iterator.next()
+            val addresses = parseAddresses(field.input.get())
+            if (addresses.isEmpty()) continue
+
+            field.input.set(addresses.first())
+            addresses.drop(1).forEach { address ->
+                iterator.add(createField(address))
+                hasNewFields = true
+            }
+        }
+        if (hasNewFields) {
             fields.postValue(fieldsList)
         }
     }
@@ -79,6 +132,9 @@
             events.postValue(ReportEmailEvent.NoField)
             return
         }
+        // This has to come before the check, so that every pasted address gets its own error.
+        spreadPastedAddresses(fieldsList)
+
         // fold visits every field instead of stopping at the first failure, so each field gets its
         // inputError set. For example, with three fields where only the second is invalid,
         // hasErrors ends true and only the second field shows an error.
@@ -110,7 +166,8 @@
         )
         repository.emailReport(request)
 
-        // The count is the number of fields, including any whose input was null.
+        // The count is the number of fields, including any whose input was null. Addresses that
+        // validateFields took out of a pasted list have their own fields, so each one counts.
         events.postValue(ReportEmailEvent.FormSubmitted(fieldsList.size))
     }
 }
